When the service is destroyed, CAF is stopped straight away, even if requests are still being processed. Those requests then carry on against a framework that is being shut down underneath them, and may fail for reasons unrelated to their own input. Deployers should be able to give the service a grace period, in milliseconds, during which shutdown holds back until the running requests have finished. Shutdown must still go ahead once that time has passed, so that a stuck request cannot block it forever. Without a configured period, shutdown must stay as immediate as today.

The weakness sits between two methods that know nothing of each other. The engine's process method takes the Description from the service context, asks cafInitializer for a fresh processor and runs it. doDestroy calls cafInitializer.stopCaf() as its only statement. Nothing records that a request is under way, so a shutdown that arrives in the middle of one stops CAF at that moment. The comment in doDestroy says that closing appContext is also left to stopCaf, so a running processor probably loses the Spring beans it works with too.

To wait, the service first has to know how many requests are running. The narrowest place to count is the engine's process method, because every request handed to this engine passes through it. I raise a counter just before the Description is read and lower it in a finally block, so a CafServiceException, a MappingException or a runtime failure lowers it as surely as a normal return. Without the finally, one failed request would leave the count too high for good, and every later shutdown would use up its full grace period for nothing. The exceptions themselves still reach the caller untouched.

The engine also has a destroy method, and it looks like a natural home for the waiting. I prefer doDestroy, since that is where stopCaf is called and the order of the two steps is what matters. With the wait directly in front of stopCaf, a reader sees the guarantee in one place, and it does not depend on who calls the engine's destroy, or when.

For the mechanism I use a plain monitor with an int guarded by it. An AtomicInteger would count just as well, but it offers nothing to wait on, so doDestroy would have to poll. A read-write lock could express the same idea, yet a waiting writer can hold up new readers, which would change how requests behave during shutdown. With the monitor, a finishing request calls notifyAll and the waiting thread rechecks the count. The lock is held only for the increment, for the decrement with its notifyAll, and for the waiting thread's checks between waits, never while the processor runs, so requests still proceed in parallel.

The period is a bean-style property with a default of 0. At 0 the deadline is already reached when the loop first looks at it, so doDestroy goes on to stopCaf without waiting, which is what happens today. A negative value behaves the same way, so I see no need to reject it. DefaultCAFService extends this class and gets the setting by inheritance, with nothing to alter there. The field is volatile because the thread that configures the service need not be the one that destroys it.

Take a request that needs another 300 ms when doDestroy is called. Under the present lines stopCaf runs at once and the request spends those 300 ms against a stopping framework. With a grace period of 5000, doDestroy waits, is woken after roughly 300 ms when the count drops to 0, and only then calls stopCaf. If the request hangs instead, the wait ends after about 5000 ms and stopCaf runs anyway. With no request running, the loop is never entered, whatever the period.

The wait has to cope with early wake-ups, so it loops on the count and works out the remaining time from a fixed deadline taken from System.nanoTime(). Several requests finishing one after another therefore share one period and do not each start a new one. If the waiting thread is interrupted, I restore the interrupt flag and go on to stopCaf: someone wants shutdown to hurry, and skipping the stop would leak the framework. doDestroy's declared exceptions stay as they are.

Some limits are worth accepting. Requests that arrive during the wait are still served and counted, so a steady stream can use up the whole period; refusing them would be a different change, and the container probably stops sending them by then. A request that itself triggers destruction would wait for itself until the period runs out, which the bound makes tolerable. It still has to be checked that the base class does not hold a lock around doDestroy that a running request needs, since the wait would then always last its full length.

A test should block a processor on a latch, call doDestroy from a second thread with a generous period, and check that stopCaf has not been called until the latch is released. Further cases should pin down that a period of 0 stops at once with a request still blocked, that a short period expires and still stops, that a request ending in an exception no longer counts as running, and that an interrupted wait still reaches stopCaf with the interrupt flag set.

@@ -3,6 +3,8 @@
  * engine's initialize calls initCaf with the init context and the Spring appContext, which the
  * base class built before calling doInit. Its process method reads the Description that the base
  * class stored in the service context and gives it to a processor created for that request.
+ * Running requests are counted, so that doDestroy can give them a configurable grace period
+ * before it stops CAF.
  */
 package com.galletro.caf.service.impl;
 
@@ -18,6 +20,8 @@
 import com.galletro.caf.service.ExecutionEngine;
 import com.galletro.el.mapping.MappingException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Initialize CAF, and process Service requests.
  * 
@@ -27,6 +31,13 @@
     CafInitializer cafInitializer = new CafInitializer();
 
     ExecutionEngine processor;
+
+    private final Object requestLock = new Object();
+
+    // Guarded by requestLock.
+    private int runningRequests = 0;
+
+    private volatile long shutdownGraceMillis = 0;
 
     @Override
     protected void doInit(final InitContext initContext) throws CafInitException, CafArchiveException, MappingException {
@@ -48,10 +59,20 @@
             @Override
             public void process(final Object serviceData) throws CafServiceException, MappingException {
                 final ServiceContext serviceContext = (ServiceContext) serviceData;
-                final Description desc = (Description) serviceContext.getObject(Description.class);
-                // A new CafProcessor is created for each request.
-                final CafProcessor cafProcessor = cafInitializer.createProcessor(serviceContext);
-                cafProcessor.process(serviceContext, desc);
+                synchronized (requestLock) {
+                    runningRequests++;
+                }
+                try {
+                    final Description desc = (Description) serviceContext.getObject(Description.class);
+                    // A new CafProcessor is created for each request.
+                    final CafProcessor cafProcessor = cafInitializer.createProcessor(serviceContext);
+                    cafProcessor.process(serviceContext, desc);
+                } finally {
+                    synchronized (requestLock) {
+                        runningRequests--;
+                        requestLock.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -71,7 +92,35 @@
     protected void doDestroy() throws CafStopException {
         // Replaces the base doDestroy, so the base class's closing of appContext does not run here
         // and shutdown is left to stopCaf.
+        awaitRunningRequests();
         cafInitializer.stopCaf();
     }
 
+    /**
+     * Sets how long, in milliseconds, shutdown waits for running requests before CAF is stopped.
+     * With 0 (the default) or less, CAF is stopped at once.
+     */
+    public void setShutdownGraceMillis(final long shutdownGraceMillis) {
+        this.shutdownGraceMillis = shutdownGraceMillis;
+    }
+
+    private void awaitRunningRequests() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownGraceMillis);
+        synchronized (requestLock) {
+            while (runningRequests > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(requestLock, remaining);
+                } catch (final InterruptedException e) {
+                    // Stop waiting, but let the shutdown itself go on.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
 }
